When a payment, login or sign-out goes wrong, debug builds give almost no clue why. Pay results arrive with a state code and a message, but for codes 2, 3 and any unrecognised code the message is replaced by a fixed string and never recorded. Bad pay payloads, unknown function codes and unparseable function calls vanish with at most a stack trace. Sign-out with no provider chosen is silent, and nothing shows what is actually sent to the AbroadSdkBridge object. With debug on, each of these paths should leave a readable log line. Release behaviour and every message Unity receives must stay exactly as they are.

The activity is a thin relay between the Unity scripts and the provider singletons, and most of its failures are silent. The only diagnostics it has are the GLog calls in UnityLogin, UnityPay and UnityPayCus, the Utils.Log call in UnityInit, plus two printStackTrace calls. GLog checks IsDebug and forwards to Utils.Log. That helper already exists as the debug channel for this class, and its own comment says it writes only to logcat. So this work needs no new mechanism. It needs GLog calls on the paths that currently leave nothing behind.

The largest gap is onPayFinish. It turns an integer state into one of several Unity tags. Codes 5, 0 and 4 forward the message. Code 2 sends "PayReCheck", code 3 sends "PayCancel", and any other code sends "PayFailed". On those three error routes the message from the billing side is thrown away. That message is exactly what you want when a purchase misbehaves, and the state code is never recorded either. Take a failure reported as onPayFinish(1, "item unavailable"). Today Unity gets RecivePayError with "PayFailed" and nothing else happens. I will log the state and the message once, on entry, so every branch is covered by a single line. The final else gets one more line saying that the given state was reported as PayFailed, because that branch also catches codes nobody planned for. With IsDebug on, the same call would produce "onPayFinish state=1 message=item unavailable", then "onPayFinish state 1 reported to Unity as PayFailed", and then the outgoing call described below. What Unity receives stays identical. I will touch none of the decision logic, so which code maps to which tag stays exactly as it is.

The method comment ends by saying the error branches send a fixed string instead of the message. That is still true, but I will extend it to say that debug builds log the state and the original message on entry. Otherwise a reader might think the message is simply lost.

The login callbacks forward to Unity without any trace. LoginCancel and LoginFailed carry no payload at all, so today you cannot even tell which provider cancelled. UnityLogin records the provider in usingChannel before it starts the login, so the callback can report it. A bare 1 or 2 in a log is hard to read. I will add a small private static helper that turns the channel into "Facebook", "Google" or "none(n)". The same mapping is needed again in UnityLogOff, so a helper is cleaner than repeating two ternaries. It is private and new, so no other file can depend on it. LoginSuccessed will log the message it forwards as well. That message comes from the provider and goes to Unity unchanged anyway, and GLog only emits it when IsDebug is on.

UnityLogOff branches on usingChannel 1 and 2 and silently does nothing otherwise. The comment on usingChannel describes this: while the channel is 0, log-off does nothing. The behaviour stays, but a log-off with no recorded login is a likely source of "I pressed sign out and nothing happened" confusion. So I will log the channel on entry and add an else that only logs that there is no provider to sign out of. There is no reply to Unity in that branch, just as today. The comment on usingChannel still holds, because no provider is signed out.

UnityCheckPay passes its string straight to CheckPay and is the only payment entry with no log at all. It sits right below UnityLogOff, so I will add one GLog inside its Runnable next to the existing comment. That matches how UnityPayCus logs its payload inside the Runnable.

UnityPay has a payload log before the thread hop, but its catch block only prints the stack trace and sends "PayFailed". If the payload is missing "productId", the printed trace and the earlier payload log do exist, but only the trace explains the failure, and traces are easy to lose among other logcat output. A short GLog with the exception message next to the rest of the debug output makes the cause clear. The reply to Unity, RecivePayError with "PayFailed", stays.

UnityExcFunction has two silent outcomes. An unknown func value matches none of the branches and falls through without any trace, and the comment says so. A JSON error, whether the payload is not JSON, "func" is missing, or "itemsStr" is missing for code 1, is only printed. I will add a final else to the chain that logs the unknown code. Codes 2 and 3 keep their own empty branches, so they are not reported as unknown. Take the payload {"func":7}. Today it produces nothing. Afterwards, with debug on, it produces "UnityExcFunction unknown func 7, ignored". In the catch I will log the raw payload together with e.getMessage(), because without the payload the exception text alone rarely says which call failed. Both comments in that region will be updated to say that debug builds now log these cases while Unity still gets no callback.

Finally, callUnityFunc is the single exit point to Unity, and every callback passes through it. One GLog there recording the tag and the content gives a complete record of what the game was actually told. It also shows that the spellings of tags like "RecivePayError" reach the wire unchanged. Putting the log at this single exit point is better than logging next to each callUnityFunc call, which would duplicate lines and miss any future caller. The log goes before UnitySendMessage, so the line is written even if the send itself throws.

I considered logging through Utils.Log directly, the way UnityInit does. But that would bypass the IsDebug gate, and payment messages and login payloads should not reach logcat in release builds. Going through GLog keeps every new line behind the same switch that MyGoogle, MyFacebook and MyAdjust also consult via GameActivity.IsDebug.

Edge cases. message or content may be null, and string concatenation in Java turns that into "null" rather than throwing, so the logs cannot crash a callback. e.getMessage() may also be null, which is handled the same way. GLog reads the static IsDebug, and onCreate sets it before any provider listener can fire, so the new calls add no ordering risk. The anonymous Runnables call GLog on the enclosing activity. That already works in UnityLogin, so the pattern is safe there and in UnityCheckPay.

A test should check that nothing observable to Unity changes. The existing Robolectric setup in AppTest already toggles IsDebug through the dLog folder. With debug on, it could probably inspect the shadow logcat output after onPayFinish(1, "x") or UnityExcFunction with an unknown code, and check that the expected lines appear. With debug off, it should check that no such lines appear. It should also confirm that the tags and strings sent for each pay state are unchanged.

@@ -76,7 +76,8 @@
         // The codes map to Unity tags: 5 re-checks, 0 is success, 4 is success plus consume, 2
         // sends "PayReCheck" and 3 sends "PayCancel". Any other code, such as 1 or -1, sends
         // "PayFailed". Only codes 5, 0 and 4 forward the message; the error branches send a fixed
-        // string instead.
+        // string instead, so debug builds log the state and the original message on entry.
+        GLog("onPayFinish state=" + state + " message=" + message);
         if(state == 5){//恢复也成功，重新check
             callUnityFunc(ReceiveSdkCheckPayCallTag,message);//重新验证订单数组
         }
@@ -92,6 +93,7 @@
             callUnityFunc(ReceiveSdkPayErrorCallTag,"PayCancel");
         }
         else {//失败并验证失败
+            GLog("onPayFinish state " + state + " reported to Unity as PayFailed");
             callUnityFunc(ReceiveSdkPayErrorCallTag,"PayFailed");
         }
     }
@@ -99,6 +101,7 @@
     @Override
     public void LoginSuccessed(String message) {
         // The provider's message reaches Unity unchanged.
+        GLog("LoginSuccessed via " + channelName(usingChannel) + " : " + message);
         callUnityFunc(ReceiveSdkLoginSuccessCallTag,message);
     }
 
@@ -106,11 +109,13 @@
     @Override
     public void LoginCancel() {
         // Cancel and failure carry no payload, so an empty string is sent.
+        GLog("LoginCancel via " + channelName(usingChannel));
         callUnityFunc(ReceiveSdkLoginCancelCallTag,"");
     }
 
     @Override
     public void LoginFailed() {
+        GLog("LoginFailed via " + channelName(usingChannel));
         callUnityFunc(ReceiveSdkLoginErrorCallTag,"");//登陆失败
     }
 
@@ -233,12 +238,17 @@
             @Override
             public void run() {
                 // This signs out only from the provider last chosen in UnityLogin.
+                GLog("UnityLogOff channel " + channelName(usingChannel));
                 if(usingChannel == 1){
                     MyFacebook.getInstance().LogOff();
                 }
                 else if(usingChannel == 2){
                     MyGoogle.getInstance().LogOff();
                 }
+                else {
+                    // No provider was chosen yet, so there is nothing to sign out of.
+                    GLog("UnityLogOff skipped, no provider to sign out of");
+                }
             }
         });
     }
@@ -251,6 +261,7 @@
         mInstanceActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                GLog("UnityCheckPay " + _unityCPSPara);
                 // The pass-through string goes to MyGoogle unchanged.
                 MyGoogle.getInstance().CheckPay(_unityCPSPara);
             }
@@ -277,6 +288,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
+                    GLog("UnityPay bad payload, reported as PayFailed : " + e.getMessage());
                     callUnityFunc(ReceiveSdkPayErrorCallTag,"PayFailed");
                 }
             }
@@ -337,10 +349,15 @@
                         Utils.ShowGooglePlayMarket(mInstanceActivity,BuildConfig.APPLICATION_ID);
                     }
                 });
+            }else {
+                // Unknown codes still get no reply to Unity; debug builds at least record them.
+                GLog("UnityExcFunction unknown func " + Function + ", ignored");
             }
 
         } catch (JSONException e) {
-            // Bad JSON or a missing "func" is only printed; Unity receives no callback.
+            // Bad JSON or a missing "func" or "itemsStr" is printed and, in debug, logged with the
+            // payload; Unity receives no callback.
+            GLog("UnityExcFunction bad payload " + _unityParaJSON + " : " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -356,7 +373,21 @@
     public void callUnityFunc(final String callbackName, final String content) {
         // Delivery is by name, with the object name, the method tag and one string argument, and
         // nothing is returned.
+        // Debug builds record every message sent, before it is sent.
+        GLog("callUnityFunc " + callbackName + " -> " + content);
         UnityPlayer.UnitySendMessage(SDKScriptGameObjectName, callbackName, content);
+    }
+
+    /**
+     * Readable name of a usingChannel value, for debug logs only.
+     */
+    private static String channelName(int channel)
+    {
+        if(channel == 1)
+            return "Facebook";
+        if(channel == 2)
+            return "Google";
+        return "none(" + channel + ")";
     }
 
 
